Reloading the account from the server with a user id and token always overwrites the locally stored account. Sometimes a caller only wants to know whether a token is still accepted, or to read the server's copy of the account. For that, replacing what is on the device is an unwanted side effect. Please let callers ask for a reload that hands the fresh account to their callback but leaves the stored account untouched. Existing callers must keep today's behaviour, where the account is saved before the callback runs.

Today `loadAccount` takes a context, a user id, a token and a `ResultCallback<Account>`. It builds a `NetworkTask` whose callable calls `ApiClient.loginByToken` with the user id as a decimal string. On success, the callback reads the current account from `CorePlatform`, copies its last login time onto the fresh data when there is one, and saves the result through `NotificationManager.getInstance().saveAccount`. Only then does it pass the data to the caller's `ResultCallback`. On failure it forwards the code and message. The save is unconditional. The comment even states that it does not depend on whether a callback was given.

That unconditional save is the gap. Any use of this reload that is not meant to change local state still changes it. A token check is one such use. A peek at what the server currently holds is another. The stored account is overwritten with whatever the server returned. Nothing in the method lets a caller opt out, so such a caller would have to copy the whole task setup and drop the save line.

I want a boolean that controls only the local save. The smallest form that keeps the existing call working is a second `loadAccount` with an extra `saveLocally` parameter placed before the callback. The current four-argument method then just delegates with `true`. The one known caller, in the common game implementation, passes four arguments, so it keeps compiling and keeps getting exactly today's behaviour. The two methods differ in arity, so passing `null` as the callback cannot become ambiguous.

I considered a separate method whose name describes a check-only reload. That would split one operation into two entry points that share everything except one line. A flag on the same operation fits the file better, and it leaves room for callers that decide at runtime whether to persist.

There is also the question of what the flag should cover. The last login time merge exists so that a saved reload does not lose the locally recorded value. One could argue it only matters when saving. I keep the merge in both modes. The callback then receives an account of the same shape whether or not it was stored, and a caller comparing the result with the stored account sees a consistent last login time. I will adjust the comment beside the merge to say it applies either way. Failure handling does not change at all, because no save happens on failure today.

Two examples show the difference. Take user id 12345, token "abc" and a stored current account. Today the callable sends "12345" and "abc". On success the data gets the stored last login time, is saved, and is then passed to `callback.onSuccess`. After the change, the four-argument call does exactly the same, because it passes `true`. With `saveLocally` false, the request and the merge are identical and `callback.onSuccess` receives the same data, but `saveAccount` is never called, so the stored account is as it was before the call. With `saveLocally` true and a null callback, the account is still saved, as the existing comment promises.

The header comment at the top of the file says the reload saves locally. I will reword it to mention that saving can be skipped. The comment above the save will be rewritten so that it describes the saving branch and the non-saving branch. The new method gets a short block comment in the file's existing style, explaining what the flag does and when to use it.

A test should pin down three things. The four-argument `loadAccount` still calls `saveAccount` before `onSuccess`. The five-argument form with `false` never calls `saveAccount` but still delivers data with the merged last login time. Both forms forward failures with the unchanged code and message. Whether `NotificationManager` can be stubbed easily still has to be checked. It is probably a singleton, so the test may need to observe the stored account through `CorePlatform` instead.

@@ -1,8 +1,8 @@
 /*
- * Reloads the signed-in account from the server with a user id and token, saves it locally and
- * hands it to a ResultCallback. loadAccount builds a NetworkTask whose callable calls
- * ApiClient.loginByToken and whose callback handles the reply, then gives the task to
- * NetworkExecutor to run.
+ * Reloads the signed-in account from the server with a user id and token, saves it locally unless
+ * the caller asks for a reload without saving, and hands it to a ResultCallback. loadAccount builds
+ * a NetworkTask whose callable calls ApiClient.loginByToken and whose callback handles the reply,
+ * then gives the task to NetworkExecutor to run.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -21,6 +21,17 @@
 
     public static void loadAccount(
             final Context context, final long userId, final String token, final ResultCallback<Account> callback) {
+        loadAccount(context, userId, token, true, callback);
+    }
+
+    /*
+     * Same as the four-argument loadAccount, but with saveLocally false the fresh account is only
+     * handed to the callback and the locally stored account is left untouched. This suits callers
+     * that only want to check that a token is still accepted, or to read the server's copy, without
+     * replacing what is stored.
+     */
+    public static void loadAccount(final Context context, final long userId, final String token,
+            final boolean saveLocally, final ResultCallback<Account> callback) {
         NetworkTask.Builder builder = new NetworkTask.Builder()
                 .setCallable(new NetworkExecutor.NetworkCallable() {
                     @Override
@@ -37,15 +48,19 @@
                     public void onSuccess(NetworkResponse2<Account> result) {
                         super.onSuccess(result);
                         // The stored account's last login time is copied onto the fresh data, so
-                        // the reload keeps it; with no current account, the server's value stays.
+                        // the reload keeps it whether or not the result is saved; with no current
+                        // account, the server's value stays.
                         Account currentAccount = CorePlatform.getInstance().getCurrentAccount(context);
                         Account data = result.getData();
                         if (currentAccount != null) {
                             data.setLastLoginTime(currentAccount.getLastLoginTime());
                         }
-                        // The save happens before the callback runs and does not depend on whether
-                        // a callback was given.
-                        NotificationManager.getInstance().saveAccount(context, data);
+                        // When saving is asked for, the save happens before the callback runs and
+                        // does not depend on whether a callback was given. Without it, the stored
+                        // account stays exactly as it was.
+                        if (saveLocally) {
+                            NotificationManager.getInstance().saveAccount(context, data);
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
